Every inner subscriber of the flat-map operator takes its prefetch amount from the parent's buffer size, so the inner sources cannot be given a different prefetch from the rest of the operator. Callers want to choose a positive prefetch for each inner. The inner's fallback queue should fit that amount, and a non-positive value should be refused when the inner is built. Small prefetch values also need safe handling: below 4 the replenish threshold drops to zero, and a call that counts nothing can then request zero items. Existing construction must behave as before.

Today the constructor copies `parent.bufferSize` into `prefetch` and derives `limit` as `prefetch >> 2`. The same buffer size then appears twice in `onNext`, where a missing queue is created as `new ArrayQueue(p.bufferSize)`. The amount requested in `onSubscribe` and the capacity of the fallback queue both come from the parent. An inner cannot use its own prefetch even though the class already keeps `prefetch` as a separate field.

I want a second constructor that takes `prefetch` explicitly. The existing two-argument constructor stays and delegates with `parent.bufferSize`, so the calls that build inners today keep the same values. Delegation keeps all initialisation in one place. A copied constructor body could let the two versions drift apart.

The queue capacity has to follow the new value. An inner requests `prefetch` items up front in `onSubscribe` and later replenishes only what it has consumed. So at most `prefetch` items are outstanding from that source at any moment, and the inner queue must be able to hold all of them. If the queue stayed sized by `p.bufferSize` and a caller chose a prefetch larger than the buffer size, `q.offer(t)` could fail. The inner would then report a `BackpressureException` even though the source did nothing wrong. For that reason both `new ArrayQueue(...)` sites use `prefetch`. With the default constructor that value equals `p.bufferSize`, so nothing changes for current callers.

The threshold has a weakness that an explicit prefetch makes more likely. With `prefetch` of 1, 2 or 3, `prefetch >> 2` is 0. In `e`, the test `p >= limit` is then always true, even when `n` is 0. So `e(0)` would call `get().request(0)`, and a request for zero items breaks the usual backpressure rules. When every inner took the parent's buffer size, this only happened if the whole operator had a tiny buffer. Once small prefetch values can be set per inner, it becomes a normal case. I clamp the threshold to `Math.max(1, prefetch >> 2)`.

Here are two example values. With a buffer size of 128, the old lines give limit 32 and a fallback queue of 128. The new default constructor gives the same limit and the same queue, so the 32nd consumed item still requests 32. With an explicit prefetch of 2, the old formula would give limit 0, and `e(0)` would request 0. The new lines give limit 1, so `e(0)` leaves `produced` at 0 without any request, and `e(1)` still requests 1 right away. For every `n` of at least 1, a limit of 1 behaves exactly like a limit of 0, so only the zero-count case changes.

A non-positive prefetch makes no sense here. `s.request(prefetch)` would ask for zero or a negative number of items, and `new ArrayQueue(prefetch)` would get an impossible capacity. I reject it early with an `IllegalArgumentException` naming the value, because that is clearer than a failure deep inside the subscription. The old constructor delegates, so it gets the same check. A parent with a non-positive buffer size was already broken and probably never gets built, since its buffer size is most likely validated before any inner exists.

I considered letting `Integer.MAX_VALUE` mean unbounded, requesting `Long.MAX_VALUE` and skipping replenishment. The fallback queue makes that unattractive. It is an `ArrayQueue` created with a fixed capacity, and sizing it to `Integer.MAX_VALUE` is not reasonable. Supporting that would need a different queue type that this class does not use today, so I leave unbounded inners out.

The fusion paths stay as they are. In mode 1 the fused queue replaces the inner's own queue, `done` is set and `e` counts nothing. In mode 2 the queue comes from the source and `s.request(prefetch)` simply uses the new value. The comments that mention the prefetch and the quarter-sized threshold need to say the value may now come from the caller and that the threshold is at least 1. The header comment and the javadoc of `e` get the same correction.

Nothing else in the operator needs to change. The parent keeps its `subscribers` array of `FlatMapInner` and walks it as before. The `index`, `prefetch`, `limit` and `queue` fields keep their names and types.

A test should cover several things. The two-argument constructor should still give `prefetch == parent.bufferSize` and `limit == bufferSize >> 2`. An explicit prefetch of 16 should give limit 4, an initial request of 16, and a fallback queue that accepts 16 items without raising the backpressure error. A prefetch of 0 or -1 should throw `IllegalArgumentException` from the constructor. Finally, with a prefetch of 2, `e(0)` should make no request and `e(1)` should request exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Inner subscriber of a flat-map operator: each instance subscribes to one inner source and hands
  * its items to the parent FlatMapSubscriber. It first asks for fusion, then requests prefetch
- * items and replenishes them in batches. An item goes straight downstream when the parent's work
+ * items and replenishes them in batches. The prefetch amount is the parent's buffer size unless the
+ * inner is created with its own positive prefetch; the inner queue is then sized to match it.
+ * An item goes straight downstream when the parent's work
  * counter is free, demand exists and nothing is queued. Otherwise it goes into this inner's queue
  * for the parent's drain loop. The AtomicReference holds the upstream subscription, which dispose
  * cancels.
@@ -21,12 +23,29 @@
     public volatile boolean done;
 
     public FlatMapInner(FlatMapSubscriber parent, long index) {
+        this(parent, index, parent.bufferSize);
+    }
+
+    /**
+     * Creates an inner subscriber with its own prefetch amount instead of the parent's buffer size.
+     * The inner queue, when one is needed, is sized to this prefetch so that it can hold every item
+     * requested from the inner source.
+     *
+     * @param parent the flat-map subscriber receiving the items
+     * @param index the index of this inner source
+     * @param prefetch the number of items requested up front, must be positive
+     * @throws IllegalArgumentException if prefetch is not positive
+     */
+    public FlatMapInner(FlatMapSubscriber parent, long index, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.index = index;
         this.parent = parent;
-        this.prefetch = parent.bufferSize;
-        // The replenish threshold is a quarter of prefetch; for example, a buffer size of 128
-        // gives a limit of 32.
-        this.limit = prefetch >> 2;
+        this.prefetch = prefetch;
+        // The replenish threshold is a quarter of prefetch but at least 1; for example, a prefetch
+        // of 128 gives a limit of 32, and a prefetch of 2 gives a limit of 1.
+        this.limit = Math.max(1, prefetch >> 2);
     }
 
     @Override
@@ -86,7 +105,7 @@
                     if (q == null) {
                         q = queue;
                         if (q == null) {
-                             q = new ArrayQueue(p.bufferSize);
+                             q = new ArrayQueue(prefetch);
                              queue = q;
                         }
                     }
@@ -103,7 +122,7 @@
             } else {
                 SimpleQueue q = queue;
                 if (q == null) {
-                    q = new ArrayQueue(p.bufferSize);
+                    q = new ArrayQueue(prefetch);
                     queue = q;
                 }
                 if (!q.offer(t)) {
@@ -153,6 +172,7 @@
     /**
      * Counts consumed items and requests more once the count reaches limit. For example, with
      * limit 32 the first 31 items only accumulate, and the 32nd requests 32 and resets the count.
+     * Because limit is at least 1, a call that counts no items never requests zero.
      * Nothing is counted in fusion mode 1.
      */
     public void e(long n) {
